When a finalists refresh comes back with an error status, an empty body, or a success flag with no data, the tab handles it badly. Error statuses and empty bodies stop the spinner with no message at all. Missing data wipes the stored results while the old rows stay on screen, so switching between eliminatory and consolation no longer refilters them. These cases should keep the last good data usable and tell the user something went wrong, just as a network failure already does.

The response callback in apiDoGetFinalists does three different things depending on what comes back. A successful body with data replaces mFinalists and calls prepareData. A successful body with null data still assigns null to mFinalists and shows a generic toast. A non-successful HTTP response, or one with no body, falls through the outer if. In that last case the loading view and spinner are turned off and nothing else happens, so the user gets no sign that the refresh failed. onFailure handles a network error differently: it keeps mFinalists and the list as they were and shows generic_trying_latter.

The null-data path is the worse of the two. Suppose an earlier load stored three finalists whose categories have isConsolation false, true, false, and the eliminatory toggle shows two rows. A refresh then returns success with null data. Today mFinalists becomes null but the adapter keeps those two rows. If the user then taps consolation, updateToggleConsolationEliminatory checks that button and calls prepareData. prepareData returns early because mFinalists is null, so the consolation tab keeps showing the two eliminatory finalists. That stays true until a later refresh brings data.

The fix is to read the data into a local first and only replace mFinalists when it is non-null. The screen then stays consistent with the stored data. In the same example, tapping consolation after the empty refresh shows the one consolation finalist. The generic_something_went_wrong toast stays as it is, and the comment above that branch has to change because it describes the old behaviour. I could instead treat null data as an empty list, but that would throw away good results because of a bad response, and onFailure already sets the precedent of keeping previous contents. For the missing else branch on the outer condition, I reuse the same toast text as onFailure, generic_trying_latter. From the user's point of view, an HTTP error or an empty body is the same kind of failure as a dropped connection. I leave the list and mFinalists untouched there too.

Several things stay as they are. When body.isSuccess() is false the callback shows the server message only if one is present, and still does not touch the stored data. The banner still depends on having a body. The branch that receives real data behaves exactly as before: mFinalists is replaced and prepareData refilters with the current toggle. The isAdded guard at the top of onResponse still runs before any Toast, so getActivity() is valid when the new toast is shown.

A test should load a list, then answer a refresh with success and null data, switch toggles, and check that the adapter holds the filtered subset of the earlier list and not stale rows. A second test should answer with an HTTP error status and check that a toast appears and that the adapter's count is unchanged.

@@ -204,12 +204,13 @@
                 APIResponse<List<Finalist>> body = response.body();
                 if (response.isSuccessful() && body != null) {
                     if (body.isSuccess()) {
-                        mFinalists = body.getData();
-
-                        // Null data leaves mFinalists null, so prepareData does nothing on later
-                        // toggle clicks until a refresh brings data; the user sees a generic
-                        // error.
-                        if (mFinalists != null) {
+                        List<Finalist> finalists = body.getData();
+
+                        // Null data keeps the previous mFinalists, so the list and later toggle
+                        // clicks still agree with what is shown, as after onFailure; the user
+                        // sees a generic error.
+                        if (finalists != null) {
+                            mFinalists = finalists;
                             prepareData();
                         } else {
                             Toast.makeText(getActivity(), R.string.generic_something_went_wrong, Toast.LENGTH_LONG).show();
@@ -228,6 +229,10 @@
                     if (advertisement != null && advertisement.footer != null) {
                         showBanner(advertisement.footer, null, mListView);
                     }
+                } else {
+                    // An HTTP error or an empty body is reported like a network failure, and
+                    // mFinalists and the list keep their previous contents.
+                    Toast.makeText(getActivity(), R.string.generic_trying_latter, Toast.LENGTH_LONG).show();
                 }
             }
 
